Screens that work through IActivity can only start another screen from a ready-made Intent, so each caller has to build the explicit Intent and attach the extras itself. A screen can also ask whether it was launched from a given Activity, but cannot then go back to it.

Let a screen open another Activity by its class, with optional extras, with or without waiting for a result. Also let it return to the Activity that launched it, closing whatever sits on top, and tell the caller whether that happened. Existing implementations and callers must keep working unchanged.

The interface describes navigation at a low level. startActivity and startActivityForResult both take a finished Intent, so anything holding an IActivity has to fetch a context, construct the Intent for the target class and copy its extras across before it can ask for a screen. That is the same small job at every call site, and the interface already has what it needs to do it once, because getActivity gives the context and the two start methods do the launching.

The way back is the larger gap. isLaunchedFrom answers a yes or no question about a parent class, and there the contract stops. A caller that gets true still has to work out how to reach that parent without stacking a second copy of it, which means choosing launch flags by hand. The check and the navigation it is meant to guard belong together.

I want the new operations to be default methods. AbstractFragmentActivity and the Kotlin AbstractFragment both implement IActivity, and new abstract methods would break them until each had its own copy of identical code. A separate helper class taking an IActivity would also work, but it would move navigation away from the interface that already declares it. The cost is that the module has to compile at Java 8 level; with Kotlin and AppCompat in use it probably does, but the build settings should be checked.

The shared piece is a method that builds the explicit Intent from a target class and an optional Bundle. It stays public, partly because an interface at that language level cannot have private methods, and partly because a caller that needs an extra flag or an action can start from it. It uses getActivity rather than getApplicationContext, since the launch belongs to the current screen. The Bundle may be null, and that has to be handled explicitly, because Intent.putExtras fails on a null Bundle.

Opening by class must go through the interface's own startActivity and startActivityForResult, and never directly through the underlying Activity. AbstractFragmentActivity calls appendLaunchedFromExtra just before it delegates to the platform, and AbstractFragment calls it as well. If the new methods bypassed those overrides, a screen opened by class would not know where it came from, and isLaunchedFrom would give the wrong answer there. I also put this in the interface description, because it is a condition on anyone who implements it later.

For the return trip I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Clearing the top alone would finish and recreate a parent that has the standard launch mode, losing its state. It would also hand that parent a fresh Intent whose launched-from value names the child, so the parent would forget its own origin. With both flags the existing instance comes forward and receives the Intent through onNewIntent. If the parent is no longer in the task, the platform starts a new one, which is still a sensible result for the user.

Take a screen B that was opened from A, with the stack A, B. Today isLaunchedFrom(A.class) gives true and nothing else happens; passing a plain Intent for a standard-mode A to startActivity leaves A, B, A. With the new method, the same question leads to a start with both flags, the stack becomes A, and the caller receives true. If B was opened from C instead, returning to A gives false, and startActivity is not called, so the caller can fall back to whatever it prefers. Opening B with null extras and request code 7 passes an Intent carrying only the component to startActivityForResult, together with 7.

One limit remains for fragments. A detached fragment has no Activity, so building the Intent fails there. Starting an Activity from a detached fragment is an error on the platform anyway, so I do not hide it behind a silent no-op. The existing signatures stay as they are, which means current callers that pass their own Intent are unaffected.

Tests can use a small fake IActivity that records the Intents it is given. They should pin down that opening by class reaches the matching start method with the right component, extras and request code, and that null extras are accepted. For the return, they should check that a matching parent yields true and exactly one start with both flags set, and that a different parent yields false and no start at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garsavex.activities.dialogs.IDialogManager;
 import com.garsavex.models.Language;
@@ -10,6 +11,10 @@
 
 /**
  * This interface is used for activity related functionality.
+ * <p>
+ * Screens open each other by class with {@link #openActivity(Class, Bundle)} and go back to the
+ * screen they came from with {@link #returnToLaunchedFrom(Class)}. Both go through
+ * {@link #startActivity(Intent)}, which has to call {@link #appendLaunchedFromExtra(Intent)}.
  */
 public interface IActivity {
 
@@ -18,6 +23,23 @@
 
     /** Returns a valid context of this Activity. */
     public Context getApplicationContext();
+
+    /**
+     * Creates an explicit Intent for opening given Activity from this one.
+     *
+     * @param target
+     *          class of the Activity to open.
+     *
+     * @param extras
+     *          values to pass to the opened Activity, may be null.
+     */
+    default Intent createActivityIntent(Class<? extends Activity> target, Bundle extras) {
+        Intent intent = new Intent(getActivity(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 
     /** Returns valid IDialogManager for this Activity. */
     public IDialogManager getDialogManager();
@@ -31,6 +53,16 @@
     /** Publish the intent without waiting for the result. */
     public void startActivity(Intent intent);
 
+    /** Opens given Activity without waiting for the result, extras may be null. */
+    default void openActivity(Class<? extends Activity> target, Bundle extras) {
+        startActivity(createActivityIntent(target, extras));
+    }
+
+    /** Opens given Activity by providing onActivityResult with requestCode, extras may be null. */
+    default void openActivityForResult(Class<? extends Activity> target, Bundle extras, int requestCode) {
+        startActivityForResult(createActivityIntent(target, extras), requestCode);
+    }
+
     /** Returns the name of the Activity this one was launched from. */
     public String getLaunchedFromActivityName();
 
@@ -39,6 +71,25 @@
 
     /** Check if this Activity was launched from Activity parentClass. */
     boolean isLaunchedFrom(Class<? extends Activity> parentClass);
+
+    /**
+     * Returns to the Activity this one was launched from, closing the ones opened on top of it.
+     * The running instance of parentClass is reused if there is one.
+     *
+     * @param parentClass
+     *          class of the Activity to return to.
+     *
+     * @return false if this Activity was not launched from parentClass and nothing was done.
+     */
+    default boolean returnToLaunchedFrom(Class<? extends Activity> parentClass) {
+        if (!isLaunchedFrom(parentClass)) {
+            return false;
+        }
+        Intent intent = createActivityIntent(parentClass, null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        return true;
+    }
 
     /**
      * Mimics {@link android.app.Activity} method {@link android.app.Activity#getString(int)}.
